When the panoramic album list cannot be shown, every listener gets the same bare failure callback. A dropped connection, a server error and an honest "there are no panoramic albums" all look identical, because the request error is only printed and a missing body is silently turned into an empty result. Screens cannot tell the user whether to retry or that there is simply nothing to see. Listeners that ask for it should learn why the load failed, and the cause of the last failure should stay readable on the task. Listeners written against today's callbacks must keep compiling and behaving as now.

Today the task fetches the album list through `BaseUrlService.getHousePanoramicAlbums()`, calls `execute().body()`, and returns either `getPrjdata()` or null. An `IOException` is caught, printed and also turned into null. `onAfterDoInBackgroup` then sees only the list. If it is null or has no entries, it calls `finishListener.onFailed()`. If not, it calls `onSuccess`. By the time the result reaches the main thread, three different situations have been merged into one. The network failed, the server answered without a usable body, or the server answered properly with no albums. Nothing is kept that would separate them.

That is the real gap. The task's whole job is to load this one list and say how it went, and it throws away the most useful part of "how it went". A gallery screen wants to show "check your connection, tap to retry" for a network failure, something like "service unavailable" for a server fault, and a plain empty state when there are no panoramic albums. With one `onFailed()` it can only pick one message for all three.

I plan to record a failure reason while the background work runs and to deliver it when the result arrives. The reason is a small enum with three values. `NETWORK_ERROR` covers the caught `IOException`. `SERVER_ERROR` covers a response that is not successful or has no body. `NO_ALBUMS` covers a body whose `prjdata` is null or empty. To tell the server case apart I keep the `retrofit2.Response` object from `execute()` instead of chaining straight to `body()`, which needs one new import from a library the file already uses. For a non-successful response, Retrofit's `body()` is null anyway, so checking `isSuccessful()` next to the null body does not change which responses count as failures. It only names them.

The harder part is delivery without breaking anyone. The gallery activity implements `OnFinishListener` as an anonymous class, so adding an abstract method to that interface would stop it compiling. Instead I add a second interface that extends `OnFinishListener` and declares `onFailed(FailReason)`. A private `notifyFailed` checks with `instanceof`. A listener that implements the extended interface gets the reason-carrying call instead of the bare one. Every other listener gets exactly the `onFailed()` it gets today. I chose "instead of" rather than calling both, because calling both would make an opting-in listener handle the same failure twice and guess which call to trust.

I also add a public `getFailReason()`. Some callers keep a reference to the task, or already sit inside a listener and just want to branch on the cause without implementing the extended interface. The getter returns null after a successful run or before any run. The field is reset at the start of `onDoInBackgroup`, so a reused instance never reports a stale cause. I mark it `volatile`. The base class probably hands the result from a worker thread to the main thread with the usual happens-before guarantee, but the field is written on one thread and read on another, and `volatile` costs nothing here.

I considered a few alternatives the code itself suggests. Rethrowing the `IOException` is one, since `onDoInBackgroup` already declares `throws IOException`. But what the base class does with a thrown exception still has to be checked. It probably never reaches the listener at all, so that would replace a vague callback with none. Returning an empty list instead of null to mean "no albums" and keeping null for errors is another. It would still not separate network from server faults, and it would rest meaning on a convention nobody could see from the listener interface. A wrapper result type would force a change to the generic parameter of `CommonAsyncTask<List<HousePhotoAlbum>>` and to `onAfterDoInBackgroup`'s signature. That is far more disruptive than a field and an enum.

The success path stays as it is. When `getPrjdata()` returns a non-empty list, no reason is set, the list is returned unchanged, and `onAfterDoInBackgroup` calls `onSuccess` as before. The empty check in `onAfterDoInBackgroup` keeps its exact condition, `photoBeans == null || photoBeans.size() <= 0`. Only the dispatch inside it changes. As a guard, if the list is empty but somehow no reason was recorded, the dispatch falls back to `NO_ALBUMS`. That keeps the extended callback from ever receiving null.

Take a concrete case. The device has a signal, but the request times out. Today `execute()` throws `IOException`, the catch prints it, `onDoInBackgroup` returns null, and the listener gets `onFailed()`. Under the new lines the catch also sets `failReason` to `NETWORK_ERROR` and the method still returns null. A plain listener still gets `onFailed()`, while an opted-in listener gets `onFailed(NETWORK_ERROR)`, and `getFailReason()` returns `NETWORK_ERROR` either way.

Second case: the server answers with a 200 and a body whose `prjdata` is an empty list. Today that list of size 0 reaches `onAfterDoInBackgroup`, `size() <= 0` holds, and the listener gets `onFailed()`. Now `onDoInBackgroup` sees the empty list, sets `NO_ALBUMS`, and returns the same empty list. The same branch is taken and an opted-in listener learns that the load worked and there is nothing to show. A 500 response is the third case. Its body is null, so today it also yields `onFailed()`. Now it yields `SERVER_ERROR`.

`onNetworkUnavailable` is left alone. It is a separate path that the base class probably triggers before any request is made, and it already has its own callback, so giving it a fail reason would duplicate information. The header comment of the file describes the failure handling, so it has to say that a reason is now recorded and delivered to listeners that ask for it. Otherwise it would be incomplete. The comment above the `getPrjdata()` call stays, next to the new empty-list check.

A test should pin down four cases. A thrown `IOException` gives `NETWORK_ERROR`. A non-successful response and a successful one with a null body both give `SERVER_ERROR`. A null `prjdata` and an empty `prjdata` both give `NO_ALBUMS`. A non-empty list gives `onSuccess` with `getFailReason()` null. It should also check that a listener implementing only `OnFinishListener` receives `onFailed()` exactly once in each failure case. A listener implementing the extended interface should receive only `onFailed(FailReason)` and never the bare call. Finally, running the same task instance after a failure and then a success should leave the reason null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of panoramic property albums and reports it to an OnFinishListener, optionally
  * behind a progress dialog built from a message resource. A null or empty list goes to onFailed,
- * including one caused by an IOException or a null response body. A non-empty list goes to
- * onSuccess. A missing network goes to onNetworkUnavailable after the base handling.
+ * including one caused by an IOException or an error or empty response. The cause is recorded as a
+ * FailReason: a listener that also implements OnFailReasonListener receives onFailed(FailReason)
+ * instead of onFailed(), and getFailReason() returns the cause of the last failed run. A non-empty
+ * list goes to onSuccess. A missing network goes to onNetworkUnavailable after the base handling.
  */
 package com.jalrarix.newhouse.task;
 
@@ -21,12 +23,18 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GetPanoramicAlbumTask extends CommonAsyncTask<List<HousePhotoAlbum>> {
 
 	CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
 
 	private OnFinishListener finishListener;
+
+	/**
+	 * Written while the request runs and read when the result is delivered; null after a success.
+	 */
+	private volatile FailReason failReason;
 
 	/**
 	 * Built this way the task has no listener until setFinishListener is called.
@@ -61,13 +69,22 @@
 	@Override
 	public void onAfterDoInBackgroup(List<HousePhotoAlbum> photoBeans) {
 		if (photoBeans == null || photoBeans.size() <= 0) {
-			if (finishListener != null) {
-				finishListener.onFailed();
-			}
+			notifyFailed(failReason != null ? failReason : FailReason.NO_ALBUMS);
 		} else {
 			if (finishListener != null) {
 				finishListener.onSuccess(photoBeans);
 			}
+		}
+	}
+
+	private void notifyFailed(FailReason reason) {
+		if (finishListener == null) {
+			return;
+		}
+		if (finishListener instanceof OnFailReasonListener) {
+			((OnFailReasonListener) finishListener).onFailed(reason);
+		} else {
+			finishListener.onFailed();
 		}
 	}
 
@@ -81,16 +98,26 @@
 
 	@Override
 	public List<HousePhotoAlbum> onDoInBackgroup() throws IOException {
+		failReason = null;
 		try {
 			BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
 			Call<NewHouseQjkf> reslut = service.getHousePanoramicAlbums();
-			NewHouseQjkf reslutData =  reslut.execute().body();
-			if(reslutData != null){
-				// The albums come from the response's prjdata list, which may itself be null.
-				return reslutData.getPrjdata();
+			Response<NewHouseQjkf> response = reslut.execute();
+			NewHouseQjkf reslutData = response.body();
+			if (!response.isSuccessful() || reslutData == null) {
+				// A server-side problem, not an empty album list.
+				failReason = FailReason.SERVER_ERROR;
+				return null;
 			}
+			// The albums come from the response's prjdata list, which may itself be null.
+			List<HousePhotoAlbum> albums = reslutData.getPrjdata();
+			if (albums == null || albums.isEmpty()) {
+				failReason = FailReason.NO_ALBUMS;
+			}
+			return albums;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = FailReason.NETWORK_ERROR;
 		}
 
 		return null;
@@ -104,6 +131,13 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Why the last run ended in a failure, or null after a success or before any run.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
 	public interface OnFinishListener {
 		public void onSuccess(List<HousePhotoAlbum> photoBeans);
 
@@ -111,4 +145,21 @@
 
 		public void onNetworkUnavailable();
 	}
+
+	/**
+	 * A listener that also implements this interface receives onFailed(FailReason) instead of
+	 * onFailed() when the album list cannot be shown.
+	 */
+	public interface OnFailReasonListener extends OnFinishListener {
+		public void onFailed(FailReason reason);
+	}
+
+	public enum FailReason {
+		/** The request could not be completed, for example a dropped connection or a timeout. */
+		NETWORK_ERROR,
+		/** The server answered with an error status or without a body. */
+		SERVER_ERROR,
+		/** The server answered, but its album list is missing or empty. */
+		NO_ALBUMS
+	}
 }
